The editor's file chooser can only work with one file type. A dialog that should save or open either scripts or text files shows one of them and turns a new "plan.txt" into "plan.txt.csc".

Callers should be able to offer further types beside the default, each with its own filter entry. A typed suffix of any offered type should be kept, and otherwise the chosen entry decides. A preselected file should start on its own type. When opening, one entry should show all offered types, and a bare name should find an existing file of any of them. Callers also need to learn which type was settled on. Choosers with a single type must behave as before.

The chooser is built around a single type. The constructor creates one EditorFileFilter from the dialog itself and hands it to the JFileChooser, and that filter compares every suffix with chooser.fileType. The same field decides the name in getSelectedTypeFile: when the selected file does not exist and its suffix is null or differs from fileType, the type is appended. Display and naming therefore both hang on one string, and a second type has nowhere to live.

The effect is easiest to see with a chooser whose fileType is "csc" and a user who types "plan.txt" for a file that does not exist yet. The suffix is "txt", it does not equal "csc", and the result is "plan.txt.csc". For a dialog that only knows scripts this is deliberate, as the comment there says. For a dialog meant to write either scripts or text it is simply the wrong file, and nothing a caller can set today prevents it.

The heart of the change is that a filter owns its type. EditorFileFilter gets its own type and description, and the dialog keeps a list of these filters with the default first. The existing one-argument constructor of the filter stays and passes on the dialog's fileType and desc, so the default entry shows the same files and the same text as now. Both accept and getDescription then read the filter's own values.

One subtlety is that the filter reads chooser.fileType at each call today, whereas it will take the value when it is constructed. The field is package visible, so something in the package could in theory reassign it later. That is probably not done, but it is worth a quick search before this goes in.

For callers I prefer a method, addFileType, called after construction, over another constructor taking arrays. The present constructors probably take the type as a plain String, and an overload with a String array in the same position would make a call passing a literal null ambiguous. A separate method leaves every existing call compiling as it is, and a caller can offer as many types as it wants.

In getSelectedTypeFile the comparison with fileType becomes a lookup among the offered types. If the suffix belongs to any of them, the name stays as typed. With "csc" as default and "txt" added, "plan.txt" now stays "plan.txt", while "plan.dat" still gets a type appended. With only the default offered, the lookup succeeds exactly when the suffix equals fileType, which is the present condition turned round, so "plan.txt" still becomes "plan.txt.csc" there.

When a type must be appended, the active filter entry supplies it. If the user picks the text entry and types "plan", the result is "plan.txt"; on the script entry it is "plan.csc". The chooser can also be on an entry that stands for no single type, such as the accept-all filter Swing provides. In that case I fall back to fileType, because that is what gets appended today whatever entry is active.

I considered letting the active entry overrule a typed suffix, so that "plan.csc" typed on the text entry would turn into "plan.csc.txt" or "plan.txt". Both seem worse. The first repeats the doubled suffix this is meant to remove, and the second silently changes something the user wrote out in full. Rewriting the name field when the entry changes would also depend on how each look and feel treats that field at that moment, which I do not want to rely on.

Opening needs a little more. With several types the user should be able to see them all at once, so the second type offered to an open dialog also brings in one combined entry. Its description is assembled from the patterns, for example "*.csc, *.txt", which needs no new resource key and stays correct when a third type follows. It does not become the active entry; the default type keeps that place.

On the combined entry a bare name has no obvious type. Suppose only "plan.txt" exists and the user types "plan". The present lines give "plan.csc", which does not exist. The new lines try the active type first, then walk the offered types in order and take the first that is a real file, so the result is "plan.txt". If none exists the name with the active type is returned, so a missing file still looks missing to whatever validates it. This search is limited to OPEN_DIALOG, because when saving, an existing neighbour must not decide where new content goes.

A chooser may also be given a file to start from. If that file is already selected when its type is added, the matching entry is made active, so a save dialog started on "plan.txt" stands on the text entry. In every other case the entry that was active before the call stays active. I read it beforehand and set it again only if it moved, since setting a filter can drop a selection that the filter does not accept, and an unneeded call could lose it.

Suffixes come out of getSuffix in lower case, so an added type is trimmed and lowercased, otherwise "TXT" could never match. Adding a type that is already offered does nothing, which also ensures that the combined entry is created only once. An added type without a description is described by its pattern, because a blank line among several entries tells the user nothing. The default type keeps its current description, null included, as a single-type chooser must not change its texts.

The caller finally has to know which format to write or parse. Working it out from the file name would repeat the rules above in every caller, so getSelectedType answers it: the type whose suffix the resulting file carries, or the active type when the suffix is not an offered one or nothing is selected. For "plan.txt" typed on the script entry that is "txt", which agrees with the file returned. fileType itself keeps its meaning as the default.

Tests should pin the single-type case first: "plan" and "plan.txt" with only "csc" offered give "plan.csc" and "plan.txt.csc". With "txt" added, "plan.txt" is kept, "plan" follows the active entry, and the accept-all entry falls back to "csc". For opening, a temporary directory holding only "plan.txt" should resolve "plan" to that file, and the same directory in a save mode should still give "plan.csc" on the script entry. Adding "TXT" twice should leave one text entry, and adding a type with nothing preselected should leave the default entry active.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -24,6 +26,10 @@
  * displayed files,  is applied and the default type of file determined. If the
  * type is an open or save as an extension is required if the supplied file name
  * does not have one or has one, but is not a match for the specified type.
+ *
+ * Further types can be offered beside the default one with addFileType. Each
+ * has its own entry in the filter list, the suffix of any offered type is
+ * accepted as typed and getSelectedType tells which type was settled on.
  */
 public class
     FileChooser
@@ -47,6 +53,10 @@
    JFileChooser   jfc      = new JFileChooser();
    String         fileType = null;
    String         desc     = null;
+   /**
+    * One filter for each offered type, the default type is always the first.
+    */
+   private List<EditorFileFilter> filters = new ArrayList<EditorFileFilter>();
    int            mode;
    JTextField     tfName   = null;
 
@@ -133,8 +143,11 @@
       if (this.fileType == null)
          this.fileType = getString("csc");
 
-      //add filter
-      jfc.setFileFilter(new EditorFileFilter(this));
+      //add filter of the default type, listed before any type added later
+      EditorFileFilter filter = new EditorFileFilter(this);
+      filters.add(filter);
+      jfc.addChoosableFileFilter(filter);
+      jfc.setFileFilter(filter);
 
       //no controls, are supplied by dialog
       jfc.setControlButtonsAreShown(false);
@@ -175,6 +188,48 @@
    }
 
    /**
+    * Offers a further type beside the default one, to be called before the
+    * dialog is shown. The type gets its own entry in the filter list. An open
+    * dialog also gets one entry that shows the files of all offered types.
+    *
+    * The active entry does not change, unless the file the chooser was given
+    * is of the added type. A type that is already offered is ignored.
+    *
+    * @param type Further type, without the dot and in any case.
+    * @param descr Filter description, the file pattern is used if null.
+    */
+   public void
+      addFileType(String type, String descr)
+   {
+      // Suffixes are compared in lower case, see getSuffix.
+      String added = type.trim().toLowerCase();
+      if (findFilter(added) != null)
+         return;
+
+      //entries without a text could not be told apart
+      if (descr == null)
+         descr = "*." + added;
+
+      FileFilter       active = jfc.getFileFilter();
+      File             preset = jfc.getSelectedFile();
+      EditorFileFilter filter = new EditorFileFilter(this, added, descr);
+      filters.add(filter);
+      jfc.addChoosableFileFilter(filter);
+
+      //the second type makes an entry for all of them worthwhile
+      if (mode == OPEN_DIALOG && filters.size() == 2)
+         jfc.addChoosableFileFilter(new OfferedTypesFilter(this));
+
+      //start on the type of the preselected file
+      if (preset != null && added.equals(getSuffix(preset.getPath())))
+         active = filter;
+      // Setting a filter can drop a selection it does not accept, so it is only set when the
+      // active one has to change.
+      if (jfc.getFileFilter() != active)
+         jfc.setFileFilter(active);
+   }
+
+   /**
     * Over-ride to add help button.
     */
    public void
@@ -216,12 +271,11 @@
       if (result != null && result.exists() == false)
       {  //attempt to add extension type if not a match for handled types
          String name   = result.getAbsolutePath();
-         String suffix = getSuffix(name);
-         // A name with no suffix or a different one gets the type appended, so "plan.txt" becomes
-         // "plan.txt.csc" when fileType is "csc". Only applied when the file does not exist, so
-         // existing files keep their names.
-         if (suffix == null || !suffix.equals(fileType))
-            result = new File(name + "." + fileType);
+         // A name with no suffix or one that is not offered gets a type appended, so "plan.txt"
+         // becomes "plan.txt.csc" when only "csc" is offered, but is kept when "txt" is offered
+         // too. Only applied when the file does not exist, so existing files keep their names.
+         if (findFilter(getSuffix(name)) == null)
+            result = appendType(name);
       }
       return result;
    }
@@ -351,6 +405,60 @@
    }
 
    /**
+    * Finds the filter of an offered type.
+    *
+    * @param type Type to look for, may be null.
+    * @return The filter of the type or null if the type is not offered.
+    */
+   EditorFileFilter
+      findFilter(String type)
+   {
+      for (int i = 0; i < filters.size(); i++) {
+         EditorFileFilter filter = filters.get(i);
+         if (filter.getType().equals(type))
+            return filter;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type of the active entry in the filter list.
+    *
+    * @return Type of the active entry, or the default type if the entry does
+    * not stand for a single type.
+    */
+   private String
+      getActiveType()
+   {
+      FileFilter active = jfc.getFileFilter();
+      if (active instanceof EditorFileFilter)
+         return ((EditorFileFilter)active).getType();
+      return fileType;
+   }
+
+   /**
+    * Adds a type to a name that has none of the offered ones. This is the
+    * active type, but an open dialog prefers a type for which a file exists.
+    *
+    * @param name Path of the file without a type.
+    * @return File with the type added.
+    */
+   private File
+      appendType(String name)
+   {
+      File result = new File(name + "." + getActiveType());
+      // Only when opening; an existing file must not decide where new content is saved.
+      if (mode == OPEN_DIALOG) {
+         for (int i = 0; i < filters.size() && !result.isFile(); i++) {
+            File other = new File(name + "." + filters.get(i).getType());
+            if (other.isFile())
+               result = other;
+         }
+      }
+      return result;
+   }
+
+   /**
     * Determines and returns the suffix of the named file.
     *
     * @return The suffix of the specified file or null.
@@ -399,6 +507,25 @@
             saveDefaultFile();
           super.handleOk();
       }
+   }
+
+   /**
+    * Returns the type that goes with the file from getSelectedTypeFile, so
+    * that the caller knows which format to read or write.
+    *
+    * @return The offered type that matches the suffix of the file, or the type
+    * of the active filter entry if there is no file or no match.
+    */
+   public String
+      getSelectedType()
+   {
+      File file = getSelectedTypeFile();
+      if (file != null) {
+         EditorFileFilter filter = findFilter(getSuffix(file.getName()));
+         if (filter != null)
+            return filter.getType();
+      }
+      return getActiveType();
    }
 
    /**
@@ -512,13 +639,38 @@
       extends FileFilter
    {
       private final FileChooser chooser;
+      private final String      type;
+      private final String      desc;
 
       /**
-      * Blind constructor.
+      * Constructor for the default type of the chooser.
       */
       EditorFileFilter(FileChooser chooser)
       {
+          this(chooser, chooser.fileType, chooser.desc);
+      }
+
+      /**
+      * Constructor for any offered type.
+      *
+      * @param chooser Chooser that offers the type.
+      * @param type Type of the files to show.
+      * @param descr Filter description.
+      */
+      EditorFileFilter(FileChooser chooser, String type, String descr)
+      {
           this.chooser = chooser;
+          this.type    = type;
+          this.desc    = descr;
+      }
+
+      /**
+      * Returns the type of the files shown by this filter.
+      */
+      String
+         getType()
+      {
+         return type;
       }
 
       /**
@@ -528,13 +680,13 @@
          accept(File f)
       {
          // Directories are always shown so the user can navigate; files need a suffix equal to
-         // fileType.
+         // the type of this filter.
          boolean accept = (f.isDirectory());
          if (!accept)
          {
             String suffix = chooser.getSuffix(f.getPath());
             if (suffix != null)
-               accept = suffix.equals(chooser.fileType);
+               accept = suffix.equals(type);
          }
          return accept;
       }
@@ -547,12 +699,57 @@
       {
          // Built-in types get localized descriptions; any other type uses the constructor's descr,
          // which may be null.
-         if(chooser.fileType.compareToIgnoreCase(chooser.getString("txtfiletype"))==0)
+         if(type.compareToIgnoreCase(chooser.getString("txtfiletype"))==0)
              return (chooser.getString("txtdesc"));
-         else if(chooser.fileType.compareToIgnoreCase(chooser.getString("csc"))==0)
+         else if(type.compareToIgnoreCase(chooser.getString("csc"))==0)
              return (chooser.getString("scriptdesc"));
          else
-             return chooser.desc;
+             return desc;
+      }
+   }
+
+   /**
+    * Implements a filter that shows the files of every offered type
+    */
+   static
+      class OfferedTypesFilter
+      extends FileFilter
+   {
+      private final FileChooser chooser;
+
+      /**
+      * Constructor for the chooser that offers the types.
+      */
+      OfferedTypesFilter(FileChooser chooser)
+      {
+          this.chooser = chooser;
+      }
+
+      /**
+      * Filter the display.
+      */
+      public boolean
+         accept(File f)
+      {
+         // Directories are always shown so the user can navigate.
+         if (f.isDirectory())
+            return true;
+         return chooser.findFilter(chooser.getSuffix(f.getPath())) != null;
+      }
+
+      /**
+      * Filter description, the patterns of the types offered at the time.
+      */
+      public String
+          getDescription()
+      {
+         StringBuffer text = new StringBuffer();
+         for (int i = 0; i < chooser.filters.size(); i++) {
+            if (i > 0)
+               text.append(", ");
+            text.append("*.").append(chooser.filters.get(i).getType());
+         }
+         return text.toString();
       }
    }
 }
